Event keys are requested only once per app run. If that request fails, or the server answers with an error code, analytics stays uninitialized until the process restarts: events pile up in memory and no marketing tool receives anything, even if the network returns seconds later. Please let the app recover within the same run. When a new activity is created after a failed attempt, initialization should be tried again, but not within 30 seconds of the last failure and never while an attempt is pending. The public API and the first attempt should stay as they are.

Initialization depends on a single call to getEventKeys. There are two ways for it to go wrong. The result itself can be a failure, in which case the error code is logged and the function returns. Or the transport succeeds but the body carries an errorCode other than SUCCESS, and the function logs that and returns too. Both exits leave isInitialized at false, and apart from the log line neither leaves any trace that an attempt was made and lost.

The cost falls on everything that waits for that flag. The comment beside the error-code check says that later events keep being held, and with no second request there is nothing to end the holding. NXPTermsManager sends "TermsAgree" through trackingEvent, and NPAccount forwards arbitrary event keys the same way, so both would be feeding a store that is not emptied for the rest of the process. A launch in a tunnel or a short server outage is enough to cause it, which seems out of proportion to a fault that may last only seconds.

The natural place to try again is already there. The activity callback adapter is registered before the request goes out, and its onActivityCreated already branches on isInitialized. A new activity means that the user is present and moving through the app, so it is a sensible moment to ask again. I prefer it to a delay loop straight after the failure, which would keep working in the background with nobody using the app. I also prefer it to retrying from trackingEvent, because that function may well be called from several threads and would turn event volume into request volume.

I can't simply call initializeEventKeys a second time. It begins by adding lifeCycleCallbackAdapter to the callback manager, and unless the manager ignores duplicates, which I would have to check, a second registration would deliver every later intent twice. So the one-time setup, meaning the registration and setAppId, stays in initializeEventKeys, and the network part moves behind its own function that a retry can enter directly. The first attempt still does the same things in the same order.

For the failure record I want one piece of state instead of a flag for each exit. A thin function runs the load and then looks at isInitialized: if it is still false, the attempt failed, whichever return was taken. It stores the time in keyRequestFailedAt, which is null as long as no failure is waiting to be retried. That null also covers the pending case, since the first request has recorded nothing yet, and a retry clears the value before it launches. Two activities created in quick succession therefore start one request, not two.

Without a limit, an offline user opening ten screens would cause ten requests, so I wait 30 seconds after a failure. I measure with SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The comparison is a strict less-than, so an activity created exactly 30,000 milliseconds after the failure does start an attempt.

Take a request that fails at an elapsed time of 100,000 ms. Today an activity created at 110,000 only has its intent stored, and so does one created at 145,000; isInitialized is false after both. With the retry, the activity at 110,000 is 10,000 ms after the failure, so its intent is stored and nothing else happens. The one at 145,000 is 45,000 ms after it, so its intent is stored, keyRequestFailedAt becomes null and a new request starts. If that request succeeds, initialization completes as it would have on the first attempt. If it fails at 146,000, that becomes the new reference time and the next attempt is possible from 176,000.

The order inside onActivityCreated matters. The intent has to be stored before the retry is started, so that a successful attempt works with the newest activity's intent. The retry receives the application context, not the activity, so a slow request does not keep a closed screen alive. The coroutine uses the main dispatcher, and activity callbacks normally arrive on the main thread as well, so the new state should need no locking.

Callers will notice some effects. Held events can now reach the providers well after they were raised, and the launch event would probably go out at the time of the successful retry too. That is still better than losing them. An app that lives in a single activity gets no second attempt until that activity is recreated, and I accept that limit for now. The two comments about staying uninitialized need to mention that a later attempt can end that state.

A test should use a fake response source and a controllable clock. It should pin that a failed result and a non-success error code both allow a retry, that nothing is sent at 29,999 ms and one request is sent at 30,000, that a pending attempt blocks another, and that the adapter is registered once however many attempts are made. It should also check that no request follows a successful initialization, since onActivityCreated then takes its other branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -53,6 +54,16 @@
     private var isInitialized = false
     private var deeplinkIntent: Intent? = null
     /**
+     * Shortest wait between a failed event-key request and the next attempt, so that moving
+     * between screens while offline does not send one request per screen.
+     */
+    private const val RETRY_INTERVAL_MILLIS = 30_000L
+    /**
+     * Elapsed-realtime milliseconds of the last failed attempt, or null when there is no failure
+     * waiting to be retried, which includes the time while an attempt is pending.
+     */
+    private var keyRequestFailedAt: Long? = null
+    /**
      * Keyed by event title, so two held events with the same title keep only the later parameters
      * and are replayed once.
      */
@@ -69,12 +80,33 @@
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifeCycleCallbackAdapter)
         setAppId(applicationContext)
 
+        requestEventKeys(applicationContext)
+    }
+
+    /**
+     * Makes one attempt at initialization and records the time if it fails. Unlike
+     * initializeEventKeys, it can run again without registering the activity callback twice.
+     */
+    private suspend fun requestEventKeys(applicationContext: Context) {
+        loadEventKeys(applicationContext)
+
+        // A failed result and a server error code both end up here with isInitialized false.
+        if (!isInitialized) {
+            keyRequestFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Fetches the event keys and, on success, sets up the providers and sends what was held.
+     */
+    private suspend fun loadEventKeys(applicationContext: Context) {
         val response = NXPEventKeys().getEventKeys()
 
         if (response.isSuccess) {
             with(response.getOrThrow()) {
                 // A successful transport can still carry a server error code, and returning here
-                // leaves isInitialized false, so later events keep being held.
+                // leaves isInitialized false, so later events keep being held until another
+                // attempt succeeds.
                 if (this.errorCode != NXToyErrorCode.SUCCESS.code) {
                     ToyLog.e(Analytics.EVENT_KEYS,"initializeEventKeys getEventInfo failed : errorCode is ${this.errorCode}")
                     return
@@ -115,7 +147,8 @@
             }
         }
 
-        // On a failed result only the error code is logged, and the object stays uninitialized.
+        // On a failed result only the error code is logged here, and the object stays
+        // uninitialized until an attempt started by a later activity succeeds.
         response.exceptionOrNull()?.let { error ->
             ToyLog.e(Analytics.EVENT_KEYS,"initializeEventKeys getEventInfo failed : errorCode is ${(error as NXPError).errorCode}")
             return
@@ -251,13 +284,32 @@
     }
 
     /**
+     * Starts another attempt if the last one failed at least RETRY_INTERVAL_MILLIS ago. Does
+     * nothing while an attempt is pending.
+     */
+    private fun retryEventKeysRequest(applicationContext: Context) {
+        val failedAt = keyRequestFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MILLIS) {
+            return
+        }
+
+        // Cleared before launching, so another activity created meanwhile does not start a second
+        // request.
+        keyRequestFailedAt = null
+        CoroutineScope(Dispatchers.Main).launch {
+            requestEventKeys(applicationContext)
+        }
+    }
+
+    /**
      * Captures each created activity's intent, holding it while uninitialized and forwarding it to
-     * providers afterward.
+     * providers afterward. While uninitialized, it also retries a failed event-key request.
      */
     private val lifeCycleCallbackAdapter = object : NXPActivityLifecycleCallbackAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (!isInitialized) {
                 deeplinkIntent = activity.intent
+                retryEventKeysRequest(activity.applicationContext)
             } else {
                 deepLink(activity.applicationContext, activity.intent)
             }
